An agency profile holds exactly one contact number and one email id, so an agency with a separate line for travellers stranded outside office hours has nowhere to put it. We want a profile to carry an optional emergency number and an optional emergency email id beside the ordinary ones. Code that needs an emergency contact should be able to ask for one and get the ordinary contact when the emergency one is missing or blank. The printed form of the profile should show both new values. The existing contact number and email id must keep returning what they return today.

The profile keeps its contact details in two plain strings, agencyContactNo and agencyEmailId, each with a getter and a setter that only read and assign. That is enough for an agency with one desk. An agency that runs a second line at night has to choose which number to store, or squeeze both into one string, and then no reader of the profile can tell them apart.

The existing values are already in use. The Amadeus request code puts the agency's contact number and email id into free text elements, and it tests them against null before some of those uses. So I cannot change what getAgencyContactNo or getAgencyEmailId mean, nor join a second number onto the first. The emergency details need fields of their own, and the two old getters must go on returning exactly what was set.

I add agencyEmergencyContactNo and agencyEmergencyEmailId, each declared right after its ordinary counterpart and each with a getter and setter in the style of the others. The setters assign and do nothing more. The class comment says that no setter validates or copies and that any field may be null until set, and I want that to hold for the new fields too, so the check for a missing value does not belong in a setter.

Storing the values is only half the need. Most profiles will probably never have emergency details, so any code that wants an emergency contact would have to repeat the same choice: take the emergency value if there is one, otherwise the ordinary one. That rule is about the profile's own data, so I put it here as resolveEmergencyContactNo and resolveEmergencyEmailId. Both go through one small private helper, firstGiven, so that the number and the email id cannot drift into different ideas of what missing means.

The alternative is to let getAgencyEmergencyContactNo do the fallback itself. I reject that because a getter that sometimes returns another field hides whether an emergency number was ever entered. A screen that edits the profile would read the ordinary number, show it as the emergency one and save it back, and from then on a change to the ordinary number would no longer carry over. The plain getter therefore returns just what was stored.

The resolving methods deliberately do not start with get. The profile is a field of the flight booking request bean, and beans of that kind are often turned into another format by tools that treat every getter as a property. A derived getter would then show up as a value nobody set. The two stored properties may well appear in such output, which is the normal result of adding a field, but the computed ones should not. Whether a strict reader on the other side minds an extra property still has to be checked.

Missing means null, empty or only whitespace. Null is the state of a field that was never set. An empty or blank string is what a form left unfilled tends to hand over, and a traveller shown a blank emergency number is worse off than one shown the office number. The helper trims only for the test and returns the preferred value untouched, so a number stored with a leading space comes back with that space. Cleaning values up would go against a holder that accepts text as it is.

Take a profile with agencyContactNo set to "000-000000000" and nothing else in the way of contacts. Today getAgencyContactNo gives "000-000000000" and there is nothing to ask about emergencies. Afterwards getAgencyContactNo gives the same string, getAgencyEmergencyContactNo gives null, and resolveEmergencyContactNo gives "000-000000000". If the emergency number is then set to "000-111111111", the ordinary getter is unchanged while the emergency getter and the resolving method both give "000-111111111". Setting it to "  " makes the resolving method return "000-000000000" again, though the plain emergency getter still returns the two spaces.

The fallback itself is not checked. If neither email id was ever set, resolveEmergencyEmailId returns null, and if the ordinary one is an empty string, that empty string is returned. I considered substituting some text in that case, but callers of this class already own the null check, and an invented placeholder could end up in front of a traveller. The comment on the helper says that the fallback is returned as it is, null included.

The printed form has to follow, because toString lists the contact number and the email id by name and a reader would otherwise wonder where the new details went. I place each new entry straight after its counterpart, matching the declaration order. For the first example the text goes from ", agencyContactNo=000-000000000, agencyEmailId=null" to ", agencyContactNo=000-000000000, agencyEmergencyContactNo=null, agencyEmailId=null, agencyEmergencyEmailId=null". It prints the stored fields, not the resolved ones, so a log shows what was really entered. Anything that compares or picks apart the whole string would notice; that is unlikely, but worth a search.

Some comments need attention as well. The class comment gains a sentence saying that the emergency fields are optional and that the resolving methods fall back to the ordinary ones. The comment on getAgencyContactNo now states that it returns the ordinary number even when an emergency one is set, since that is the first wrong guess somebody would make. Nothing starts sending the emergency details by itself: a request builder that wants them has to call the new methods, and that is a separate decision for each supplier.

Tests should pin the fallback for null, for an empty string and for spaces, once for the number and once for the email id, so that a mix-up between the two pairs is caught. One case should set all four values to different strings and confirm that each getter returns its own. Another should leave both email ids unset and expect null from the resolving method. A last one should check that the printed form carries both new names with their stored values.

@@ -2,13 +2,22 @@
 
 /**
  * Plain mutable holder for an agency's profile. No setter validates or copies, so every field may
- * be null until set and callers own the check.
+ * be null until set and callers own the check. The emergency contact fields are optional; the
+ * resolve methods fall back to the ordinary contact fields when they are missing.
  */
 public class AgencyProfileInfo {
 	private String agencyCode;
 	private String agencyName;
 	private String agencyContactNo;
+	/**
+	 * Number for use outside office hours; optional, see resolveEmergencyContactNo().
+	 */
+	private String agencyEmergencyContactNo;
 	private String agencyEmailId;
+	/**
+	 * Email id for use outside office hours; optional, see resolveEmergencyEmailId().
+	 */
+	private String agencyEmergencyEmailId;
 	private String agencyAddress;
 	/**
 	 * Kept as a String, not a URL, so any text is accepted; nothing checks that it parses.
@@ -40,7 +49,7 @@
 		this.agencyName = agencyName;
 	}
 	/**
-	 * @return the agencyContactNo
+	 * @return the agencyContactNo, the ordinary number even when an emergency one is set
 	 */
 	public String getAgencyContactNo() {
 		return agencyContactNo;
@@ -50,6 +59,25 @@
 	 */
 	public void setAgencyContactNo(String agencyContactNo) {
 		this.agencyContactNo = agencyContactNo;
+	}
+	/**
+	 * @return the agencyEmergencyContactNo as stored, without any fallback
+	 */
+	public String getAgencyEmergencyContactNo() {
+		return agencyEmergencyContactNo;
+	}
+	/**
+	 * @param agencyEmergencyContactNo the agencyEmergencyContactNo to set
+	 */
+	public void setAgencyEmergencyContactNo(String agencyEmergencyContactNo) {
+		this.agencyEmergencyContactNo = agencyEmergencyContactNo;
+	}
+	/**
+	 * Not named as a getter, so that bean mappers do not take it for a stored property.
+	 * @return the agencyEmergencyContactNo, or the agencyContactNo if that is null or blank
+	 */
+	public String resolveEmergencyContactNo() {
+		return firstGiven(this.agencyEmergencyContactNo, this.agencyContactNo);
 	}
 	/**
 	 * @return the agencyEmailId
@@ -62,6 +90,25 @@
 	 */
 	public void setAgencyEmailId(String agencyEmailId) {
 		this.agencyEmailId = agencyEmailId;
+	}
+	/**
+	 * @return the agencyEmergencyEmailId as stored, without any fallback
+	 */
+	public String getAgencyEmergencyEmailId() {
+		return agencyEmergencyEmailId;
+	}
+	/**
+	 * @param agencyEmergencyEmailId the agencyEmergencyEmailId to set
+	 */
+	public void setAgencyEmergencyEmailId(String agencyEmergencyEmailId) {
+		this.agencyEmergencyEmailId = agencyEmergencyEmailId;
+	}
+	/**
+	 * Not named as a getter, so that bean mappers do not take it for a stored property.
+	 * @return the agencyEmergencyEmailId, or the agencyEmailId if that is null or blank
+	 */
+	public String resolveEmergencyEmailId() {
+		return firstGiven(this.agencyEmergencyEmailId, this.agencyEmailId);
 	}
 	/**
 	 * @return the agencyAddress
@@ -99,8 +146,12 @@
 		.append(this.agencyName)
 		.append(", agencyContactNo=")
 		.append(this.agencyContactNo)
+		.append(", agencyEmergencyContactNo=")
+		.append(this.agencyEmergencyContactNo)
 		.append(", agencyEmailId=")
 		.append(this.agencyEmailId)
+		.append(", agencyEmergencyEmailId=")
+		.append(this.agencyEmergencyEmailId)
 		.append(", agencyAddress=")
 		.append(this.agencyAddress)
 		.append(", agencyWebsiteURL=")
@@ -108,4 +159,15 @@
 		.append("]")
 		.toString();
 	}
+	
+	/**
+	 * @return preferred, untrimmed, unless it is null or blank; otherwise fallback as it is, which
+	 * may itself be null
+	 */
+	private static String firstGiven(String preferred, String fallback) {
+		if (preferred != null && !preferred.trim().isEmpty()) {
+			return preferred;
+		}
+		return fallback;
+	}
 }
